When the screen first opens without a network, it shows the "wrong" image and only the "全部" tab. Later refreshes never fetch the course types again, so the type tabs stay missing until the screen is reopened. The image also gives no way to try again. Users should be able to tap the image to retry, and any retry should bring back the missing tabs.

Today the first load is started by message 1 in handleUIMessage. It calls loadCourseTypes and loadOwnedTopics side by side. Pull-to-refresh calls only loadOwnedTopics, which then reloads the courses. The course types are therefore requested exactly once. If that single request fails, for example because the device is offline at start, courseTypes stays empty and only the "全部" tab exists for the rest of the fragment's life. In the offline case the screen also hides the list and shows the error image, and nothing on that image reacts to a touch. Pull-to-refresh is the only way back, and with the list gone that gesture is probably not obvious to the user.

I want one place that means "load this screen again", and I want it used by three things: the first message, pull-to-refresh and a tap on the no-data image. That place always reloads the held topics, which in turn reload the courses. It asks for the course types again only while courseTypes is empty. I considered refetching the types on every refresh. loadCourseTypes already ignores an answer once types are held, so the tabs would not duplicate, but the extra request would be wasted. A tap listener on iv_nodata is set in initData with setOnClickListener rather than a new @OnClick. That way the binding for the view does not change, and the tap is filtered through DateTimeUtils.isDoubleClick like the other clicks in this class.

Edge cases. Two type requests can be in flight at once, for example after a refresh followed by a quick tap. The first answer fills courseTypes, and the second fails the isEmpty check in onSuccess, so no duplicate tabs appear. The retry keeps the selected tab, because currentTypeId is untouched. loadOwnedTopics still checks the network first, so tapping while still offline just shows the same error image again. The image also appears for the empty-content case. Tapping it there simply reloads, which is harmless. On the first load courseTypes is empty, so the opening behaviour stays the same: both requests start together, as before.

Two examples. First, start offline, then go online and pull to refresh. Today the courses for "全部" appear but the tab strip stays with a single tab. With the new behaviour the refresh sees courseTypes empty, so it requests the types again and the type tabs are appended after "全部". Second, start online with three types loaded, then refresh. Today only the topics and courses reload. With the new behaviour it is the same, because courseTypes holds three entries and no type request is sent.

A test should pin down three things. Retrying with no types held issues the type request, and retrying with types held does not. Tapping the error image while online replaces it with the course list. Two close answers for the types add each tab only once.

@@ -126,8 +126,9 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh reloads the held topics first, which then reloads the courses.
-                loadOwnedTopics();
+                // A refresh reloads the held topics first, which then reloads the courses; type
+                // tabs missing after a failed first load are requested again as well.
+                reload();
             }
 
             @Override
@@ -138,6 +139,16 @@
         });
         rcy.setLayoutManager(new LinearLayoutManager(mContext));
         rcy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // The offline and empty-content images double as a retry button, since the list they
+        // replace is hidden and offers nothing to pull.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DateTimeUtils.isDoubleClick()) {
+                    reload();
+                }
+            }
+        });
         courseAdapter = new AddCourseAdapter(mContext, topics);
         rcy.setAdapter(courseAdapter);
         courseAdapter.setItemClickListener(new AddCourseAdapter.AddCourseItemClickListener() {
@@ -185,11 +196,22 @@
         super.handleUIMessage(msg);
         switch (msg.what) {
             case 1:
-                // Both requests run in parallel; the course list does not wait for the type tabs.
-                loadCourseTypes();
-                loadOwnedTopics();
+                reload();
                 break;
         }
+    }
+
+    /**
+     * Loads the screen again: the type tabs while none are held, and the held topics, which then
+     * reload the courses of the selected tab.
+     */
+    private void reload() {
+        // Both requests run in parallel; the course list does not wait for the type tabs. Types
+        // are asked for only while none are held, so an offline start can still gain its tabs.
+        if (courseTypes.isEmpty()) {
+            loadCourseTypes();
+        }
+        loadOwnedTopics();
     }
 
     /**
